The anchor UI helper can only address one player at a time. When several players should see the same anchored panel, such as a shared tracker, every caller has to write its own loop, and the same command and event builders are read again for each recipient. We want to update or clear one anchor for a whole group of players in a single call. A failed send to one player must be logged and must not keep the others from getting theirs. Existing single-player calls must keep working as they do now, with the same warning texts.

The helper's sending code is written around exactly one recipient. The full form of update takes a player, an anchor id, the two builders and clearFirst, fills one UpdateAnchorUI packet and writes it to that player's packet handler. The class comment says the same: packets go to a single player's client. Nothing here accepts more than one player, so content meant for a group has to be looped over outside this class.

Such a loop is easy to write but has an awkward side. Each pass through update calls ui.getCommands() and events.getEvents() again, although the content is the same for everyone. If a builder fails, the caller gets one warning per player for what is really one problem. A single operation for the group can separate the two stages: read the content once, then deliver it to each recipient.

I want the group form to be the real implementation and the single-player form to be its one-element case. The alternative is to leave update alone and have the group form call it in a loop. That is shorter, but it keeps the repeated builder reads. I would also have to assume that reading a builder twice gives the same arrays, which is probably true but is not something I need to depend on. Copying the packet-filling lines into a second method would avoid that, at the price of two places to maintain. Delegation leaves one place that fills the update packet.

For the one-element case I use Collections.singletonList rather than List.of. Today a null player ends up as a logged warning, because the dereference happens inside the try. List.of would throw on a null element before any try is reached, while singletonList accepts it and lets the dereference fail inside the loop, where it is caught. The parameter is marked @Nonnull, so this is not a supported call, but there is no reason to make it behave worse. I also give the group methods their own names instead of overloading update and clear, so a literal null first argument does not become ambiguous at compile time.

Error handling needs two separate try blocks. The first covers reading the builders; if it fails there is nothing to send, so one warning is logged and the method returns. The second sits inside the loop, around building and writing one player's packet, so that one bad connection cannot end the loop. Both use the existing text, "Failed to update anchor UI '" followed by the anchor id and the exception message, so a single-player failure reads as it does now in either stage.

Take the anchor "QuestTracker" and two players, where writing to the first throws an exception with the message "closed". At present the caller makes two update calls; the first logs Failed to update anchor UI 'QuestTracker': closed, the second sends, and the builders are read in both. With the group form the caller makes one call, the builders are read once, the same warning appears once and the second player still gets the packet. If getCommands() itself throws and there are three players, a caller's loop produces three warnings today, and the group form produces one.

I create a new packet for each player instead of writing one instance to all of them. The packet has public mutable fields, and I would rather not assume what a packet handler does with an instance after write returns. The command and binding arrays are shared between those packets; sending probably only reads them, though that is worth confirming against the server library. Clearing is simpler, since its content is empty and no builder is involved, so the group version just calls clear for each player and inherits its catch and its warning.

An empty group sends nothing and logs nothing, provided the builders can be read. The collection is iterated directly, so a plain list modified during the call could throw from the iteration itself, outside both try blocks. I state in the parameter comment that it must not change during the call, and I word the class comment so that its promise covers building and sending a packet. The class comment also has to stop saying that only a single player is addressed.

The existing tests call update and clear with one player and "QuestTracker", and both signatures stay as they are, so those calls still compile. New tests should pin down that every player in a group gets a packet with the given anchor id, clear flag, commands and bindings, and that a throwing handler for the first player does not prevent the second from being served. They should also cover a group clear reaching everyone with the clear flag set and empty arrays, and an empty group causing no writes.

@@ -7,6 +7,8 @@
 import com.hypixel.hytale.server.core.ui.builder.UIEventBuilder;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -14,8 +16,9 @@
 /**
  * Per-anchor custom UI helper.
  *
- * <p>Sends {@link UpdateAnchorUI} packets to a single player's client so an
- * anchored UI can be updated or cleared. Failures are logged, never thrown.</p>
+ * <p>Sends {@link UpdateAnchorUI} packets to the client of one player, or of
+ * each player in a group, so an anchored UI can be updated or cleared. Failures
+ * to build or send a packet are logged, never thrown.</p>
  */
 public final class AnchorUiHelper {
 
@@ -54,15 +57,47 @@
             @Nonnull UIEventBuilder events,
             boolean clearFirst
     ) {
+        updateForAll(Collections.singletonList(playerRef), anchorId, ui, events, clearFirst);
+    }
+
+    /**
+     * Sends the same update for an anchored UI to every given player. The
+     * builders are read once; a failed send to one player is logged and does
+     * not stop the others.
+     *
+     * @param playerRefs the players to update; must not change during the call
+     * @param anchorId   client-side anchor identifier
+     * @param ui         builder for command operations
+     * @param events     builder for event bindings
+     * @param clearFirst value of the {@code clear} flag on each packet
+     */
+    public static void updateForAll(
+            @Nonnull Collection<PlayerRef> playerRefs,
+            @Nonnull String anchorId,
+            @Nonnull UICommandBuilder ui,
+            @Nonnull UIEventBuilder events,
+            boolean clearFirst
+    ) {
+        CustomUICommand[] commands;
+        CustomUIEventBinding[] eventBindings;
         try {
-            UpdateAnchorUI packet = new UpdateAnchorUI();
-            packet.anchorId = anchorId;
-            packet.clear = clearFirst;
-            packet.commands = ui.getCommands();
-            packet.eventBindings = events.getEvents();
-            playerRef.getPacketHandler().write(packet);
+            commands = ui.getCommands();
+            eventBindings = events.getEvents();
         } catch (Exception e) {
             LOGGER.warning("Failed to update anchor UI '" + anchorId + "': " + e.getMessage());
+            return;
+        }
+        for (PlayerRef playerRef : playerRefs) {
+            try {
+                UpdateAnchorUI packet = new UpdateAnchorUI();
+                packet.anchorId = anchorId;
+                packet.clear = clearFirst;
+                packet.commands = commands;
+                packet.eventBindings = eventBindings;
+                playerRef.getPacketHandler().write(packet);
+            } catch (Exception e) {
+                LOGGER.warning("Failed to update anchor UI '" + anchorId + "': " + e.getMessage());
+            }
         }
     }
 
@@ -85,4 +120,17 @@
             LOGGER.warning("Failed to clear anchor UI '" + anchorId + "': " + e.getMessage());
         }
     }
+
+    /**
+     * Clears the anchor for every given player. A failed send to one player is
+     * logged and does not stop the others.
+     *
+     * @param playerRefs the players to clear; must not change during the call
+     * @param anchorId   client-side anchor identifier
+     */
+    public static void clearForAll(@Nonnull Collection<PlayerRef> playerRefs, @Nonnull String anchorId) {
+        for (PlayerRef playerRef : playerRefs) {
+            clear(playerRef, anchorId);
+        }
+    }
 }
